The compose tests stop once a mail has reached the server. None of the sending tests looks at what the device still holds afterwards, so a mail that stays in the outbox or the drafts after delivery goes unnoticed, although it could be sent twice or turn up as a stale draft. Please make the tests pin down the local lists too: after a send, after a reopened draft is changed and then left or sent, after a repeated drafts refresh, and when one of several waiting mails is deleted. Keep all present checks. A leftover mail should be recognisable from the failure.

The sending tests here judge success by the server side. The first ends with the known receivers, the reply test with the quoted text in the sent mail, the encrypted one with the decrypted literal, and the server draft one with the server's DRAFTS being empty. None of those endings asks what the local outbox or drafts list still contains.

That gap matters because compose works through local rows. A mail passes through the outbox, and a draft is a row in the drafts list. If delivery succeeds but the row stays, the server looks right at that moment while the device holds a second copy. The next outbox run would probably send it again, or the user would see a draft of something already sent.

The same blind spot exists for drafts. The test that leaves compose reopens the draft, checks its receiver and body, and deletes it. Nobody types into a reopened draft, so a save that creates a second row instead of updating the first would pass, and so would a send that leaves the draft behind.

I want one shared check for the state after a send: both the outbox and the drafts list are empty. It cannot simply assert at once, because the worker may remove the outbox row slightly after the mail appears on the server. Using waitFor on the lists alone would cope with that, but a leftover would then only produce a timeout message, which says nothing about which mail stayed.

So the check waits until both lists are empty or ten seconds have passed, and then compares the subjects in each list with an empty list. The test for an encrypted mail with an attachment already uses a condition that ends by itself after 10_000 milliseconds, so this follows a habit of the file. A healthy run leaves the wait as soon as the lists are clear.

Take a mail with the subject "Lunch" that arrives in SENT while its outbox row remains. Under the present lines the first test goes on to the known receivers, finds the count 1 and the stored name, and passes. Under the new lines the outbox subjects are a list holding "Lunch" where an empty list is expected, so the test fails with the word outbox and that subject in the message.

A single send cannot show a repeated delivery, so I add a case with two sends. "Lunch" goes out first, the local lists must clear, and then "Dinner" follows. At the end SENT must hold exactly two mails, and each subject must give its own body. If the first mail went out again alongside the second, the count would be 3, or the content for "Dinner" would be missing.

For drafts I add two cases that both start by leaving "Plans" with back and reopening it. In one, subject and body are changed and the screen is left again; the drafts list must then hold just "New plans", and a further reopening must show the new body and the unchanged receiver. If saving inserted a fresh row, the list would have two subjects and the comparison would fail.

In the other, only the body changes and the draft is sent. SENT must have the changed text, the screen must be finishing, and nothing may be left locally. I follow that with a drafts refresh and expect the server's DRAFTS to be empty, since a forgotten local draft would be uploaded at that point.

The refresh test already shows that deleting "Trip" removes it from the server, but not that the local list agrees. I compare both sides with the single subject "Plans", then refresh a second time and compare again. The second round covers the case where an uploaded draft is not recognised as the local one and gets uploaded or fetched once more.

The outbox test deletes the only row, so a delete that cleared the whole outbox would pass. With "Tea" waiting, I send a second mail, "Coffee", wait for two rows and delete "Tea". The present check only ever sees an outbox going from one row to none; the new one requires "Coffee" to remain and then deletes it too, so the final check for an empty outbox stays.

The refused encrypted mail gets two small additions. The screen stays open and the outbox is empty today, but the test does not look at the server or at the typed text. I check that the subject "Secret plan" is still in its field and that SENT is empty, because a mail without its attachment could also leave by a path that never touches the outbox.

Opening a draft row and building the compose screen from the started intent is written out twice, and the background delete three times. The new steps need the first of these three more times and the second once more, so I give each one a private helper and let the existing places use them. The calls and their arguments stay the same. A third helper opens compose with receiver, subject and body. It serves only the new steps; I leave the existing openings alone, as rewriting them would not check anything more.

All this is private to the class except the new test methods, so useFreshWorkManager, which other test classes call with their application, is untouched. What still has to be checked is the app itself: I expect compose to update a reopened draft in place and to remove it on sending, which it probably does, but these tests are the first here to insist on it. If one of them fails, the place to look is the code that saves or sends the mail, not the waiting time.

@@ -84,6 +84,7 @@
 import java.security.SecureRandom;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -196,6 +197,28 @@
                 Context.MODE_PRIVATE);
         assertEquals(1, knownReceivers.getInt("ben@example.org", 0));
         assertEquals("Ben", knownReceivers.getString("name:ben@example.org", null));
+        // The mail is on the server now, so no local list may still hold it.
+        assertNothingIsKeptLocally();
+    }
+
+    @Test
+    public void aSecondMailIsSentWithoutSendingTheFirstAgain() throws Exception {
+        Activity first = composeMail("ben@example.org", "Lunch", "Hello Ben");
+        first.findViewById(R.id.compose_send).performClick();
+        waitFor(() -> !mailbox.subjectsIn("SENT").isEmpty());
+        // A first mail that stayed in the outbox could go out again together with the second one.
+        assertNothingIsKeptLocally();
+
+        Activity second = composeMail("carl@example.org", "Dinner", "Hello Carl");
+        second.findViewById(R.id.compose_send).performClick();
+        waitFor(() -> mailbox.subjectsIn("SENT").size() > 1);
+        assertNothingIsKeptLocally();
+
+        // Two mails in all, with both subjects among them, means that each one arrived exactly
+        // once.
+        assertEquals(2, mailbox.subjectsIn("SENT").size());
+        assertEquals(Collections.singletonList("Hello Ben"), mailbox.contentOf("SENT", "Lunch"));
+        assertEquals(Collections.singletonList("Hello Carl"), mailbox.contentOf("SENT", "Dinner"));
     }
 
     @Test
@@ -237,6 +260,8 @@
         // Passing the sent text as the failure message shows the whole body if either the new line
         // or the quote is missing.
         assertTrue(sent, sent.contains("Sounds good") && sent.contains("Shall we meet?"));
+        // A reply leaves the outbox like any other mail.
+        assertNothingIsKeptLocally();
     }
 
     @Test
@@ -254,26 +279,61 @@
         waitFor(compose::isFinishing);
         List<MailListMailItem> drafts = rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE);
         assertEquals(1, drafts.size());
-        MailListConnector connector = connector(MailListExtensionModule.DRAFTS_FOLDER_TYPE);
-        // The draft row is opened through the list's own click path. That path starts an activity
-        // from compose, and the shadow hands it over as the next started intent.
-        connector.getListItemClickExecutor().openItem(drafts.get(0), compose, Collections.emptySet(), null,
-                MailListExtensionModule.DRAFTS_FOLDER_TYPE);
-        // The started intent is built into a second ComposeActivityCompose, so the reopened draft
-        // is checked in a new screen.
-        Activity draft = Robolectric.buildActivity(ComposeActivityCompose.class,
-                shadowOf(compose).getNextStartedActivity()).setup().get();
+        // The reopened draft is checked in a new screen, not in the one that was left.
+        Activity draft = reopenDraft(drafts.get(0), compose);
         // The reopened draft fills its fields after setup, so the subject is waited for first.
         waitFor(() -> text(draft, R.id.compose_subject).equals("Plans"));
         assertEquals("ben@example.org", text(draft, R.id.compose_to));
         assertEquals("Let us meet", text(draft, R.id.compose_body));
-        // The delete runs on a background thread, the same way rows reads the list. Afterwards,
-        // the drafts list must be empty.
-        offMainThread(() -> {
-            connector.getDeleteAction().delete(Collections.singleton(drafts.get(0).getId()), accountId);
-            return null;
-        });
+        // After the delete, the drafts list must be empty.
+        delete(MailListExtensionModule.DRAFTS_FOLDER_TYPE, drafts.get(0));
         assertTrue(rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).isEmpty());
+    }
+
+    @Test
+    public void aReopenedDraftThatIsChangedAndLeftStaysOneDraft() throws Exception {
+        Activity compose = composeMail("ben@example.org", "Plans", "Let us meet");
+        compose.onBackPressed();
+        waitFor(compose::isFinishing);
+
+        Activity draft = reopenDraft(rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).get(0), compose);
+        // Typing starts only after the saved text is in the fields. Otherwise the loading could
+        // overwrite it.
+        waitFor(() -> text(draft, R.id.compose_subject).equals("Plans"));
+        type(draft, R.id.compose_subject, "New plans");
+        type(draft, R.id.compose_body, "Let us meet on Friday");
+        draft.onBackPressed();
+        waitFor(draft::isFinishing);
+
+        // The change replaces the saved draft. A second row, or the old subject, would be a stale
+        // copy.
+        assertEquals(Collections.singletonList("New plans"), subjects(MailListExtensionModule.DRAFTS_FOLDER_TYPE));
+        Activity changed = reopenDraft(rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).get(0), draft);
+        waitFor(() -> text(changed, R.id.compose_subject).equals("New plans"));
+        // The receiver was not touched, so it must have survived the second save.
+        assertEquals("ben@example.org", text(changed, R.id.compose_to));
+        assertEquals("Let us meet on Friday", text(changed, R.id.compose_body));
+    }
+
+    @Test
+    public void aReopenedDraftThatIsSentLeavesTheDrafts() throws Exception {
+        Activity compose = composeMail("ben@example.org", "Plans", "Let us meet");
+        compose.onBackPressed();
+        waitFor(compose::isFinishing);
+
+        Activity draft = reopenDraft(rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).get(0), compose);
+        waitFor(() -> text(draft, R.id.compose_subject).equals("Plans"));
+        type(draft, R.id.compose_body, "Let us meet on Friday");
+        draft.findViewById(R.id.compose_send).performClick();
+
+        waitFor(() -> !mailbox.subjectsIn("SENT").isEmpty());
+        // The text on the screen is sent, not the text the draft was saved with.
+        assertEquals(Collections.singletonList("Let us meet on Friday"), mailbox.contentOf("SENT", "Plans"));
+        assertTrue(draft.isFinishing());
+        assertNothingIsKeptLocally();
+        // A draft that was kept somewhere after all would be uploaded by the next refresh.
+        refreshDrafts();
+        assertEquals(Collections.emptyList(), mailbox.subjectsIn("DRAFTS"));
     }
 
     @Test
@@ -306,6 +366,8 @@
         // expects no compression layer between the encryption and the text.
         PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(clear).nextObject();
         assertEquals("The code is 1234", new String(literal.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An encrypted mail must leave the local lists as well once it is delivered.
+        assertNothingIsKeptLocally();
     }
 
     @Test
@@ -335,12 +397,15 @@
         assertEquals("Trip", trip.getSubject());
         // Deleting "Trip" locally must remove it on the server as well, leaving only "Plans"
         // there.
-        offMainThread(() -> {
-            connector(MailListExtensionModule.DRAFTS_FOLDER_TYPE).getDeleteAction()
-                    .delete(Collections.singleton(trip.getId()), accountId);
-            return null;
-        });
+        delete(MailListExtensionModule.DRAFTS_FOLDER_TYPE, trip);
         assertEquals(Collections.singletonList("Plans"), mailbox.subjectsIn("DRAFTS"));
+        assertEquals(Collections.singletonList("Plans"), subjects(MailListExtensionModule.DRAFTS_FOLDER_TYPE));
+
+        // A second refresh must neither upload "Plans" again nor fetch it as a further row, and
+        // "Trip" must not come back.
+        refreshDrafts();
+        assertEquals(Collections.singletonList("Plans"), mailbox.subjectsIn("DRAFTS"));
+        assertEquals(Collections.singletonList("Plans"), subjects(MailListExtensionModule.DRAFTS_FOLDER_TYPE));
     }
 
     @Test
@@ -356,11 +421,7 @@
         refreshDrafts();
         // A plain Activity hosts openItem. Only the intent it is asked to start is used.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        connector(MailListExtensionModule.DRAFTS_FOLDER_TYPE).getListItemClickExecutor().openItem(
-                rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).get(0), list, Collections.emptySet(), null,
-                MailListExtensionModule.DRAFTS_FOLDER_TYPE);
-        Activity draft = Robolectric.buildActivity(ComposeActivityCompose.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity draft = reopenDraft(rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).get(0), list);
 
         LinearLayout thumbnails = draft.findViewById(R.id.compose_thumbnails);
         // The thumbnail view is added after the attachment is fetched, so the test waits until it
@@ -383,6 +444,8 @@
                 mailbox.contentOf("SENT", "Photo"));
         // Sending a reopened server draft also removes that draft from the server's DRAFTS.
         assertTrue(mailbox.subjectsIn("DRAFTS").isEmpty());
+        // The row that the refresh had brought into the local drafts must be gone too.
+        assertNothingIsKeptLocally();
     }
 
     @Test
@@ -404,6 +467,9 @@
         long end = System.currentTimeMillis() + 10_000;
         waitFor(() -> compose.isFinishing() || System.currentTimeMillis() > end);
         assertFalse(compose.isFinishing());
+        // What was typed is still there, and no mail without the plan has reached the server.
+        assertEquals("Secret plan", text(compose, R.id.compose_subject));
+        assertTrue(mailbox.subjectsIn("SENT").isEmpty());
         // Nothing was placed in the outbox either.
         assertTrue(rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE).isEmpty());
     }
@@ -484,12 +550,16 @@
             List<MailListMailItem> outbox = rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE);
             assertEquals(1, outbox.size());
             assertEquals("Tea", outbox.get(0).getSubject());
-            // Deleting that row through the outbox connector must leave the outbox empty.
-            offMainThread(() -> {
-                connector(MailListExtensionModule.OUTBOX_FOLDER_TYPE).getDeleteAction()
-                        .delete(Collections.singleton(outbox.get(0).getId()), accountId);
-                return null;
-            });
+            // A second unsent mail joins the first one in the outbox.
+            Activity another = composeMail("ben@example.org", "Coffee", "Or rather coffee?");
+            another.findViewById(R.id.compose_send).performClick();
+            waitFor(() -> rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE).size() == 2);
+            // Deleting "Tea" through the outbox connector must keep the other waiting mail.
+            delete(MailListExtensionModule.OUTBOX_FOLDER_TYPE, outbox.get(0));
+            assertEquals(Collections.singletonList("Coffee"), subjects(MailListExtensionModule.OUTBOX_FOLDER_TYPE));
+            // Deleting the last row must leave the outbox empty.
+            delete(MailListExtensionModule.OUTBOX_FOLDER_TYPE,
+                    rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE).get(0));
             assertTrue(rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE).isEmpty());
         } finally {
             // The server is restarted in finally, so later tests find it running even when an
@@ -512,6 +582,67 @@
         // array and an empty set.
         return offMainThread(() -> connector(folderType).getMailListsGetter().getMailListMailItems(accountId,
                 new MailListAdapterFolderUpdate(10L, folderType, 0), new String[0], Collections.emptySet(), 50));
+    }
+
+    /**
+     * The subjects of the local mails in the folder type, in list order. Comparing them instead of
+     * a row count makes a failure name the mail that is missing or left over.
+     */
+    private List<String> subjects(int folderType) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MailListMailItem row : rows(folderType)) {
+            subjects.add(row.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Checks that neither the outbox nor the drafts hold a mail, as it must be after every send.
+     */
+    private void assertNothingIsKeptLocally() throws Exception {
+        // The mail can be on the server a moment before its local row is removed. So the lists get
+        // 10 seconds to become empty, and the assertions then name what is still there.
+        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> (rows(MailListExtensionModule.OUTBOX_FOLDER_TYPE).isEmpty()
+                && rows(MailListExtensionModule.DRAFTS_FOLDER_TYPE).isEmpty())
+                || System.currentTimeMillis() > end);
+        assertEquals("outbox", Collections.emptyList(), subjects(MailListExtensionModule.OUTBOX_FOLDER_TYPE));
+        assertEquals("drafts", Collections.emptyList(), subjects(MailListExtensionModule.DRAFTS_FOLDER_TYPE));
+    }
+
+    /**
+     * Deletes the row through the connector of its folder type. The delete runs on a background
+     * thread, the same way rows reads the list.
+     */
+    private void delete(int folderType, MailListMailItem row) throws Exception {
+        offMainThread(() -> {
+            connector(folderType).getDeleteAction().delete(Collections.singleton(row.getId()), accountId);
+            return null;
+        });
+    }
+
+    /**
+     * Opens a new compose screen for the account and fills in the three text fields.
+     */
+    private Activity composeMail(String to, String subject, String body) {
+        Activity compose = Robolectric.buildActivity(ComposeActivityCompose.class,
+                new MailComposeStarter().createComposeIntent(application, accountId)).setup().get();
+        type(compose, R.id.compose_to, to);
+        type(compose, R.id.compose_subject, subject);
+        type(compose, R.id.compose_body, body);
+        return compose;
+    }
+
+    /**
+     * Opens the draft row through the list's own click path. That path starts an activity from the
+     * given one, and the shadow hands it over as the next started intent, which is built into a new
+     * compose screen. The screen fills its fields after this returns.
+     */
+    private Activity reopenDraft(MailListMailItem row, Activity from) throws Exception {
+        connector(MailListExtensionModule.DRAFTS_FOLDER_TYPE).getListItemClickExecutor().openItem(row, from,
+                Collections.emptySet(), null, MailListExtensionModule.DRAFTS_FOLDER_TYPE);
+        return Robolectric.buildActivity(ComposeActivityCompose.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private <T> T offMainThread(Callable<T> work) throws Exception {
